The saved camera state, capture adjust state and RS-232 parameters of a unit can get out of step with its adjust panel. If saved settings are replaced while the panel is open, closing it writes to the old, discarded ones and the user's adjustments are lost. Opening with a reset puts a default camera state in place at once but keeps the old capture adjust state until close. RS-232 parameters of an unexpected class stop the close halfway.

Closing should save into the settings then in force, overriding loaded values for that unit; resets should cover both states together; release should always happen.

The panel keeps three things per unit in the saved settings: a camera state, a capture adjust state and a set of RS-232 parameters. It reads them when it is constructed and writes them back in dispose. I want those two moments to treat the three items as one unit's settings, and at present they do not, in three separate ways.

The first way is the worst. The keeper field is final and is initialised from the static PIXCIDXXAmber4256Parms.keeper, and its own comment admits that if setParmsSaveee later replaces the static object, the panel still reads and writes the earlier one. Reading at construction is fine, because the field is set just before the constructor body runs. Writing in dispose is not, because any amount of time can pass between opening and closing.

Take a concrete case. A panel opens while the static keeper is object A. The user loads settings, so the static keeper becomes object B, and then changes something in the panel and closes it. Under the present lines dispose stores all three items in A's arrays. Nothing that goes through the static field reaches A any more, so the next panel for the unit reads B and shows none of the work. Under the new lines dispose looks the static keeper up again, finds B, and the three items go into B's slots for that unit.

That raises the question of who should win when loaded settings and an open panel disagree. I choose the panel, because its state is what the user last saw and is probably also what the camera was last told. It is the same rule that already applies when nothing has been replaced: closing the panel overwrites the slots. The consequence is that values loaded for that one unit are overridden on close. Other units' slots are not touched, because only the index from getUnitID is written.

The alternative would be to push newly loaded settings into the open panel. That needs a notification from the settings code and a way to hand a new state to the camera control, and neither appears in the code I am changing. It would also discard unsaved adjustments without asking. Looking the holder up again at close is much smaller and solves the loss directly.

The second problem is in the constructor. When options has the value 1 bit set, the camera state slot is overwritten with a new Amber4256State immediately, but the capture adjust branch only gives the panel a fresh object and leaves the saved slot alone until dispose. With options equal to 1 and both slots already filled, the saved settings therefore hold a default camera state beside the old capture adjust state for as long as the panel is open. If settings are written out in that time, which is probably possible from elsewhere in the program, the result is a pair that never existed together. The comment above that code says both are dropped, and that is what should happen.

So both slots get defaults at the same moment, and the panel then always clones the adjust slot. With options equal to 1 the saved pair is default and default straight after opening. With options equal to 0 and both slots filled, nothing is replaced and the panel gets a clone of the saved adjust state, exactly as now. With options equal to 4 only the RS-232 slot is renewed if the other two are filled. An empty adjust slot is now filled at opening instead of at closing, matching what already happens to an empty camera slot.

Always cloning also makes the comment about editing a clone true in every case. At present it sits in the branch that creates a new object, where no clone is made at all. I rely on a clone of a fresh PIXCIDXXAmber4256State being equivalent to the fresh one; since the existing code already stores a clone in dispose and clones again on opening, that assumption is not new.

The third problem is how dispose copes with an unexpected result from the control. The camera state cast is wrapped so that a ClassCastException leaves the saved camera state in place. The RS-232 cast right after it is bare. If that one fails, the exception leaves dispose before the capture adjust state is stored, before pan_camctrl is disposed and before super.dispose runs. A control that drives a serial connection is the last thing I want left open because a setting could not be saved.

I give the RS-232 parameters the same treatment as the camera state: a cast that fails keeps what is saved. I considered making the save all or nothing, so that one odd item would block the other two, but that would throw away good adjustments over an unrelated mismatch, and it would reverse the documented choice for the camera state. The capture adjust state moves to the front of the save, since it comes from the panel's own copy and needs nothing from the control. A failure in the control then cannot cost the user that part.

Other failures remain possible, for example an index outside the arrays of a replaced keeper, if such an object can be sized differently. I do not want to swallow those. Nested finally blocks let such an exception travel on as it does today, but only after the control and the base panel have been released. The order stays as it is: save first, then dispose the control, then call super.dispose, and saving still happens only when pan_camctrl is not null.

The filling of empty or reset slots moves into one private method that the constructor calls, and the saving into another that dispose calls. That keeps the rule for what makes up a unit's settings in two matching places. The keeper field keeps its name and type and only loses final, so anything reading it through a panel still compiles. XCAPCaptureAdjust2Dialog constructs this panel and asks for its type through getAdjustPanelType, and neither of those signatures changes.

One edge I leave alone is dispose being called more than once. It stores again on each call, as it does now, but the second store would now go to the current keeper. If settings could be loaded between two such calls, the later one would override them for the unit. Whether that sequence can really occur still has to be checked in the code that closes panels, and it does not justify a new state flag here.

A test should pin down the replacement case first: open with keeper A, install keeper B, change the adjust state, dispose, and expect the change in B's slot for the unit while B's other slots stay untouched. A second should open with options 1 over filled slots and expect both states to be defaults before closing, with the RS-232 slot unchanged. A third should use a control whose getRS232Parms returns another class and expect the adjust state saved, the earlier RS-232 parameters kept, and both the control and the panel disposed.

@@ -6,6 +6,10 @@
  ** <code>PIXCIDXXAmber4256Adjust</code> supports capture and
  ** adjustment of images from an Amber 4256 camera.
  **
+ ** The camera state, capture adjust state and RS-232 parameters
+ ** of a unit are saved when its panel closes, into the settings
+ ** that are in force at that time.
+ **
  ** @see PIXCIPanel
  ** @see VideoImageObj
  **/
@@ -13,11 +17,12 @@
 class PIXCIDXXAmber4256Adjust extends XCAPCaptureAdjustPanel implements MuiInputee {
 
   /**
-   * Copies the static keeper once at construction; if setParmsSaveee later replaces it, this panel
-   * still reads and writes the earlier object.
-   */
-  final PIXCIDXXAmber4256Parms keeper = PIXCIDXXAmber4256Parms.keeper;
-
+   * The saved settings this panel works with. Looked up at construction and again when the panel
+   * closes, since setParmsSaveee can replace the static keeper in between.
+   */
+  PIXCIDXXAmber4256Parms keeper = PIXCIDXXAmber4256Parms.keeper;
+
+  /** This panel's own copy of the capture adjust state; dispose saves it. */
   PIXCIDXXAmber4256State adjstate = null;
 
   CameraControlRS232 pan_camctrl;
@@ -38,28 +43,11 @@
 	camtitle = title;
 	submodel = model;
 
-    // Bit 1 of options drops the saved camera and capture adjust state for this unit and starts
-    // from defaults.
-    if ((options & 1) != 0 ||
-	keeper.camstate[getUnitID()] == null) {
-      keeper.camstate[getUnitID()] =
-        new Amber4256State();
-    }
-
-    if ((options & 1) != 0 || 
-	keeper.adjstate[getUnitID()] == null) {
-      // The panel edits a clone, so the saved state changes only when dispose copies it back.
-      captadjparms = adjstate = new PIXCIDXXAmber4256State();
-    } else {
-      captadjparms = adjstate = (PIXCIDXXAmber4256State)
+    fillUnitSettings(options);
+
+    // The panel edits a clone, so the saved state changes only when dispose copies it back.
+    captadjparms = adjstate = (PIXCIDXXAmber4256State)
 	keeper.adjstate[getUnitID()].clone();
-    }
-
-    // Bit 4 of options resets only the RS-232 parameters.
-    if ((options & 4) != 0 ||
-	keeper.rs232parm[getUnitID()] == null) {
-      keeper.rs232parm[getUnitID()] = new RS232SerialControlParms();
-    }
     
     // Cannot be null here, since an empty slot was filled above.
     camstate = (Amber4256State) keeper.camstate[getUnitID()].clone();
@@ -132,6 +120,35 @@
   }
 
   /**
+   * Makes sure that the saved settings hold a camera state, a capture adjust state and RS-232
+   * parameters for this unit, putting in defaults where one is missing or is to be reset.
+   *
+   * @param  options    Bit 1 resets the camera state and the capture adjust state, bit 4 resets
+   *                    only the RS-232 parameters.
+   */
+  private void fillUnitSettings(int options) {
+    int unit = getUnitID();
+
+    // Both states are reset at the same time, so that the saved settings never pair a default
+    // camera state with an old capture adjust state.
+    if ((options & 1) != 0) {
+      keeper.camstate[unit] = new Amber4256State();
+      keeper.adjstate[unit] = new PIXCIDXXAmber4256State();
+    }
+    if (keeper.camstate[unit] == null) {
+      keeper.camstate[unit] = new Amber4256State();
+    }
+    if (keeper.adjstate[unit] == null) {
+      keeper.adjstate[unit] = new PIXCIDXXAmber4256State();
+    }
+
+    if ((options & 4) != 0 ||
+	keeper.rs232parm[unit] == null) {
+      keeper.rs232parm[unit] = new RS232SerialControlParms();
+    }
+  }
+
+  /**
    * When bit 0x40 of _options is set, the control's showAndTell runs before the base hooks are
    * installed.
    */
@@ -144,27 +161,53 @@
     super.setHooks();
   }
 
+  /**
+   * Saves this unit's settings, then releases the control and the panel. Both are released even
+   * if saving fails.
+   */
   public void dispose() {
-    if (pan_camctrl != null) {
-      // If the control returns a state of another class, the cast fails and the previously saved
-      // camera state is kept.
+    try {
+      if (pan_camctrl != null) saveUnitSettings();
+    } finally {
       try {
-        keeper.camstate[getUnitID()] =
-          (Amber4256State) pan_camctrl.getCameraState();
-      } catch (ClassCastException e) {}
-      keeper.rs232parm[getUnitID()] = 
-	(RS232SerialControlParms) pan_camctrl.getRS232Parms();
-      // Stored as a clone, so later edits through this panel's copy do not reach the saved state.
-      keeper.adjstate[getUnitID()] = (PIXCIDXXAmber4256State) adjstate.clone();
-    }
-    // Disposed only after its camera state and RS-232 parameters have been saved.
-    if (pan_camctrl != null) pan_camctrl.dispose();
-    super.dispose();
+        // Disposed only after its camera state and RS-232 parameters have been saved.
+        if (pan_camctrl != null) pan_camctrl.dispose();
+      } finally {
+        super.dispose();
+      }
+    }
   }
 
   /** Return the ID for the Adjust Panel type.
    **/
   public static int getAdjustPanelType() { return TYPECAMERACUSTOM; }
+
+  /**
+   * Saves the capture adjust state, camera state and RS-232 parameters of this unit into the
+   * settings now in force, which need not be those the panel was opened with.
+   */
+  private void saveUnitSettings() {
+    int unit = getUnitID();
+
+    // Settings loaded since the panel opened have replaced the earlier keeper.
+    keeper = PIXCIDXXAmber4256Parms.keeper;
+
+    // Saved first, as it needs nothing from the control. Stored as a clone, so later edits
+    // through this panel's copy do not reach the saved state.
+    keeper.adjstate[unit] = (PIXCIDXXAmber4256State) adjstate.clone();
+
+    // If the control returns an object of another class, the cast fails and the item already in
+    // the saved settings is kept. Each item is tried on its own, so one failure does not stop
+    // the other.
+    try {
+      keeper.camstate[unit] =
+        (Amber4256State) pan_camctrl.getCameraState();
+    } catch (ClassCastException e) {}
+    try {
+      keeper.rs232parm[unit] =
+        (RS232SerialControlParms) pan_camctrl.getRS232Parms();
+    } catch (ClassCastException e) {}
+  }
 
   /**
    * These overrides only delegate to the base panel; no Amber-specific handling is added.
